In ArmyRoster, handleResponse decodes the whole 15016 reply as one unbroken run of reads. The tile and its armies, the production state, the totals, the bonus, the job queue and the list of producible units all follow each other with nothing marking where one ends and the next begins. Since every read depends on the position left by the one before, that makes the layout hard to check and easy to break. Make the decoding readable part by part, with the wire order obvious at a glance. Decoded values, field names and failed-result behaviour must stay as they are.

handleResponse returns early when resultCode is not 1, and otherwise goes straight into name = packet.readString() and keeps reading until the ProductionUnit records are done. The header comment describes several distinct parts: the tile's name, level and target, an army list, a versioned block of production values, a job queue, and a count-prefixed list. The method itself shows none of that. The armyCount assignment is followed directly by version = packet.readLong(), although one closes the tile's description and the other opens its production data.

This matters because the format is purely positional. No field carries a tag, so a readInt in the wrong spot does not announce itself; it just shifts everything after it. If someone adds a value after instantFlag, they have to work out from the field names alone whether they are still in the general production state or already in the totals. A method that names its parts makes that question trivial, and it lets a reader compare each part with the protocol separately.

I want handleResponse to keep its guard and then become a short list of calls, one per part, in wire order: tile, state, totals, bonus, queue, upgrades. Each call goes to a private method that holds exactly the reads that stand in that stretch today. The boundaries are not arbitrary: version opens the production data, total, spent and rate belong together, bonusAmount through extraText is a block of its own, and the two remaining lists each stand alone. The army list stays with the tile, since it sits between targetY and version.

The alternative the code hints at is to fold the two list reads together, because armyEntries with armyCount and queue with queueCount follow the same pattern. I decide against it. Java has no neat way to set a list field and its count in one helper, and ArmyEntry.readList already holds the shared decoding, so only two one-line size assignments would be saved. Dropping the counts is no option either: MapTileInfoWindow tests armyCount and ProductionTimer copies queueCount, so both have to remain public fields.

Another option is to move the production values into an object of their own. That would suit the data, but ProductionTimer takes capacity, limit, title, kind, spent, rate and others directly from the command, so every one of those accesses would have to change or be mirrored. That is far more disturbance than the readability problem justifies. Private methods that assign the existing fields leave every caller as it is.

The order of assignment deserves as much care as the order of reading. If a read throws halfway through a short packet, the fields before that point already hold new values and the later ones keep their old ones. Having each method assign fields directly, rather than return a finished value, preserves that. In particular, upgrades is assigned an empty list sized by count before its loop begins, so I leave that assignment ahead of the loop instead of building a local list and publishing it at the end.

Two comments need attention. The remark that each reply replaces all three lists sits just above the upgrades assignment, where it would end up inside a method that touches only one of them; it belongs beside the calls in handleResponse. The header says every read must keep its place, which remains true but no longer tells the full story, since the order of the calls now matters just as much as the order within each part. It should say both. The note about rate being widened from an int stays next to the rate read.

Take a successful reply that begins with the name "Mill", level 3 and target 12, 40, then an army list of two entries and version 9. Today name becomes "Mill", level 3, targetX 12, targetY 40, armyCount 2 and version 9. With the split, the tile method sets the first five and returns, and the state method starts at the same position and reads 9 into version. A wire value of 7 for rate still gives 7.0, now assigned in the totals method. With a resultCode of 0, the guard returns before any of the calls, so nothing is read and all fields keep their earlier values, as now.

A useful test decodes one full reply in which every scalar has a different value, so that two swapped reads of the same type cannot cancel out. It should check each field, the two counts against their list sizes, and that the buffer is consumed exactly to its end. A second case decodes two replies in a row on the same instance and confirms that the lists hold only the second reply's entries. A third uses a failed result and checks that nothing moves.

The one thing to check outside this code is that BaseCommand does not already declare accessible methods with the names I choose, since a private method cannot override one. Ending each name in Section makes a clash improbable. Beyond that the change is confined to how the decoding is laid out, and the request side is untouched.

@@ -2,8 +2,9 @@
  * Command 15016 that sends a tile's x and y and decodes the tile's name, level and target, its
  * army list, a versioned block of production values, its job queue, and a count-prefixed list of
  * ProductionUnit records. Both army lists use ArmyEntry's layout through readList. armyCount and
- * queueCount are taken from the list sizes, not read from the wire. Every read must keep its
- * place, because each one starts where the previous one ended.
+ * queueCount are taken from the list sizes, not read from the wire. The reply is decoded section
+ * by section. The sections, and the reads inside each of them, must keep their order, because
+ * each read starts where the previous one ended.
  */
 package app.command.map;
 
@@ -72,12 +73,33 @@
         if (resultCode != 1) {
             return;
         }
+        // The calls follow the wire order. Each reply replaces all three lists with new ones, so
+        // entries from an earlier tile never linger.
+        readTileSection(packet);
+        readStateSection(packet);
+        readTotalsSection(packet);
+        readBonusSection(packet);
+        readQueueSection(packet);
+        readUpgradesSection(packet);
+    }
+
+    /**
+     * The tile itself: its name, level and target, then the armies on it.
+     */
+    private void readTileSection(PacketBuffer packet) {
         name = packet.readString();
         level = packet.readInt();
         targetX = packet.readInt();
         targetY = packet.readInt();
         armyEntries = ArmyEntry.readList(packet);
         armyCount = armyEntries.size();
+    }
+
+    /**
+     * The start of the production data: its version, texts and kind, then the workers, the limits
+     * and the instant flag.
+     */
+    private void readStateSection(PacketBuffer packet) {
         version = packet.readLong();
         title = packet.readString();
         label = packet.readString();
@@ -86,20 +108,42 @@
         capacity = packet.readInt();
         limit = packet.readInt();
         instantFlag = packet.readByte();
+    }
+
+    /**
+     * The production totals and the rate.
+     */
+    private void readTotalsSection(PacketBuffer packet) {
         total = packet.readInt();
         spent = packet.readInt();
         // The wire carries an int here. It is widened into the double field, so rate never holds a
         // fraction.
         rate = packet.readInt();
+    }
+
+    /**
+     * The bonus and the extra value with its text. They are read for every kind of field.
+     */
+    private void readBonusSection(PacketBuffer packet) {
         bonusAmount = packet.readInt();
         bonusName = packet.readString();
         extraValue = packet.readInt();
         extraText = packet.readString();
+    }
+
+    /**
+     * The queue of jobs, in the same layout as the army list.
+     */
+    private void readQueueSection(PacketBuffer packet) {
         queue = ArmyEntry.readList(packet);
         queueCount = queue.size();
+    }
+
+    /**
+     * What the tile can produce: a count, then that many records.
+     */
+    private void readUpgradesSection(PacketBuffer packet) {
         int count = packet.readInt();
-        // Each reply replaces all three lists with new ones, so entries from an earlier tile never
-        // linger.
         upgrades = new ArrayList<ProductionUnit>(count);
         for (int i = 0; i < count; i++) {
             ProductionUnit unit = new ProductionUnit();
